The report interceptor keeps a report type and a report text that each reply is supposed to extend with a success or failure tag. Nothing outside the class can set or read them, though, so reporting never happens and the collected text is lost. Callers should be able to give the type and starting text, either when creating the interceptor or later, and read the result back.

The class holds two private fields, reportType and reportContent. Neither is assigned anywhere outside the two report hooks, and there is no way to set them from outside. The only constructor, the no-argument one, calls initState, which fills in the guest value and the timestamp and nothing else. The failure hook appends "，failure，" plus the reply's message only when both strings are non-empty. The success hook most likely uses the same gate, so with both fields null every reply skips reporting. Even if the text were filled in, no caller could read the result, because reportContent is private and has no accessor. The reporting half of the class is unreachable.

Two ways to supply the values fit how the class is used. One is a constructor that takes the type and starting content. It calls initState first so the guest value and timestamp are set exactly as before, then stores the two strings. The other is a setter for an instance that already exists. ApiClient receives a ReportInterceptor in initClient and casts another object to the type, so the instance is probably created elsewhere and reused, and a setter lets that code start a new report without building a new interceptor. Two read accessors expose the type and the text as it has been extended so far. I keep the no-argument constructor untouched, so existing construction still compiles and behaves the same with reporting off.

The setter deliberately leaves the timestamp alone. The field's comment says the elapsed bucket counts from when the interceptor was made, and resetting it here would quietly change that meaning. The setter's own doc says the timestamp keeps its construction value, so the existing comment stays true. Passing null or an empty string for either value simply leaves reporting off, because the existing TextUtils.isEmpty checks already handle both. I am not adding any synchronisation. The fields were unsynchronised before, and guarding them is a separate concern. Each reply still appends to the same text, so several requests through one instance build up a longer string, which matches the current accumulation.

For example, with type "login" and content "start", a failed reply whose message is "Internal Server Error" today leaves reportContent null and appends nothing. With the new constructor, getReportContent returns "start，failure，Internal Server Error". After a successful reply instead, it should read "start，success，" followed by whatever UserAgentUtil.delayBucket gives for the time since construction. If one of the two values is empty, nothing is appended in either case.

A test should check that the default constructor leaves getReportType and getReportContent null. It should check that the new constructor and setReport store exactly what they are given. With a stubbed chain returning a non-2xx reply, the content should gain the failure tag and message once per reply. Calling setReport must not change the public timestamp.

@@ -34,6 +34,17 @@
 
     public ReportInterceptor(){
         initState();
+    }
+
+    /**
+     * Creates an interceptor that reports its replies under the given type. The content is the
+     * starting text that each reply extends with its success or failure tag; reporting stays off
+     * while either value is empty.
+     */
+    public ReportInterceptor(String reportType, String reportContent){
+        initState();
+        this.reportType = reportType;
+        this.reportContent = reportContent;
     }
 
     //load saved data
@@ -95,6 +106,27 @@
         }
     }
 
+    /**
+     * Replaces the report type and starting content for the replies that follow; the timestamp
+     * keeps its construction value.
+     */
+    public void setReport(String reportType, String reportContent) {
+        this.reportType = reportType;
+        this.reportContent = reportContent;
+    }
+
+    public String getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Returns the report text as extended so far by the replies seen through this interceptor,
+     * or null when none was given.
+     */
+    public String getReportContent() {
+        return reportContent;
+    }
+
     public Request.Builder applyHeaders(Request.Builder builder) {
         return builder;
     }
